When the devices screen has no rows and the scanning indicator is hidden, nothing tells the user why the page is blank. This happens when a scan ends with nothing found, or when the screen opens without a user scan and no device is known. Give the view model an observable visibility named emptyVisible that a layout can bind a "no devices" hint to. It should be visible exactly when the list has no rows and the scanning indicator is hidden, and follow both as they change. Rows and scanning indicator must behave as they do now.

The screen state lives in two observables: mDatas holds the rows and scanningVisible drives the indicator. A layout can show a list and a spinner from those, but no single value says that there is neither. When mDatas holds an empty list and scanningVisible is View.GONE, the user gets a blank page, which looks the same as a page that has failed. The view model already knows both halves of the answer, so it should offer the result in the form the layout consumes.

Two paths lead there. In initData, the indicator is set to View.GONE when getIsSisUserScan returns false, whatever the size of devices. In call, notification 4 sets it to View.GONE without looking at the rows. Conversely, notification 3 can replace the rows while the user-scan flag is set, and nothing in that branch depends on whether notification 4 has already arrived. The hint therefore has to be reconsidered whenever either input changes, not only at the end of a scan.

I want emptyVisible to be an ObservableInt holding a View constant, just like scanningVisible, so that it binds the same way. It starts as View.GONE, because scanningVisible starts as View.VISIBLE and a hint beside a running indicator would be wrong. Its value is derived purely from the two existing observables. I do not take the user-scan flag as an input: notification 4 hides the indicator without clearing that flag in its branch, so a hint based on the flag could stay hidden after the scan is over.

An alternative is to set the hint by hand at each of the places that touch the rows or the indicator. That repeats the same condition several times, and the next person who adds a branch can easily forget it. Rows are also built by the same loop in initData and in the branch for notification 3. I prefer one private function that builds and publishes rows, one that sets the indicator, and a third that both of them finish with to recompute the hint. The duplicate loop disappears as a consequence, and the rule stands in one place.

Take the screen opened with the flag off and zero devices. Today mDatas gets an empty list, scanningVisible becomes View.GONE, and that is all. With the change, publishing the rows first leaves emptyVisible at View.GONE, since the indicator still has its starting value; then the indicator is hidden and emptyVisible becomes View.VISIBLE. With the flag off and two devices, the second step finds rows and the hint remains View.GONE.

Now take the flag on and zero devices at the start. The indicator stays visible, so emptyVisible is View.GONE. Notification 4 hides the indicator, and where today the page simply goes blank, the hint now becomes View.VISIBLE. If notification 3 comes afterwards with two devices and the flag is still on, two rows are published and the hint goes back to View.GONE. A late result thus never sits under a message claiming that there are none.

If notification 3 arrives while the flag is off, the branch still returns early and the rows stay as they were. The hint then also stays as it was, which is right: it describes the list on screen, not the repository's current contents. mDatas is a public ObservableField whose get can return null, so the rule counts a missing list as no rows. Code that sets mDatas or scanningVisible directly from elsewhere would bypass the recomputation; that probably does not happen, but it is worth checking.

The existing behaviour around this should not move. Both log messages keep their tags and texts and still come before the rows are published. A new list object is still set every time, so observers are notified even for unchanged devices, and the comment saying so belongs with the shared function. In initData, registerNotify still runs between publishing the rows and setting the indicator. RDevicesActivityBinding hands out this view model through getViewModel, and no existing member changes its name or type, so that use keeps compiling. The hint appears on screen only once the layout binds a view to emptyVisible, which is separate work.

A test should pin down the four combinations of rows or no rows with the indicator shown or hidden, expecting View.VISIBLE only for no rows and a hidden indicator. It should also drive the sequences: notification 4 with an empty list, notification 3 with devices after that, and notification 3 with the flag off, where neither rows nor hint may change. A repository stand-in has to satisfy the cast to Repository, so its setup probably needs some care.

@@ -3,7 +3,8 @@
  * repository notifications. initData builds the rows, subscribes to notifications and shows the
  * scanning indicator only while the user-scan flag is set. call rebuilds the rows on notification
  * 3 and hides the indicator on notification 4. Leaving through finishClick or onDestroy clears the
- * user-scan flag, and onDestroy also unsubscribes.
+ * user-scan flag, and onDestroy also unsubscribes. emptyVisible is meant for a "no devices" hint:
+ * it is visible only while there are no rows and the scanning indicator is hidden.
  */
 package com.dorbero.warmer.model.devices
 
@@ -25,6 +26,8 @@
     var mDatas: ObservableField<ArrayList<DevicesItemViewModel>> = ObservableField(ArrayList<DevicesItemViewModel>())
     var loading: ObservableInt = ObservableInt(R.drawable.loading)
     var scanningVisible: ObservableInt = ObservableInt(View.VISIBLE)
+    // Derived from mDatas and scanningVisible, see updateEmptyVisible.
+    var emptyVisible: ObservableInt = ObservableInt(View.GONE)
 
     var finishClick = BindingCommand<Void>(BindingAction {
         repository.isUserScan(false)
@@ -34,16 +37,34 @@
     override fun initData() {
         super.initData()
         val devices:ArrayList<Device> = (repository as Repository).devices
+        LogUtil.error("BleDataSourceImpl2","call 57\t: "+devices.size)
+        showDevices(devices)
+        registerNotify()
+        showScanning(repository.getIsSisUserScan())
+    }
+
+    private fun showDevices(devices: ArrayList<Device>) {
         val items:ArrayList<DevicesItemViewModel> = ArrayList<DevicesItemViewModel>()
         for (item in devices) {
             items.add(DevicesItemViewModel(this,item))
         }
-        LogUtil.error("BleDataSourceImpl2","call 57\t: "+devices.size)
         // A new list object is set each time, so the field notifies observers even when the
         // devices are unchanged.
         mDatas.set(items)
-        registerNotify()
-        scanningVisible.set(if(repository.getIsSisUserScan()) View.VISIBLE else View.GONE)
+        updateEmptyVisible()
+    }
+
+    private fun showScanning(scanning: Boolean) {
+        scanningVisible.set(if(scanning) View.VISIBLE else View.GONE)
+        updateEmptyVisible()
+    }
+
+    // Has to run after every change of the rows or of the scanning indicator. Rows can still
+    // arrive after the indicator is hidden, so the hint may also have to disappear again.
+    private fun updateEmptyVisible() {
+        val noRows = mDatas.get()?.isEmpty() ?: true
+        val scanning = scanningVisible.get() == View.VISIBLE
+        emptyVisible.set(if(noRows && !scanning) View.VISIBLE else View.GONE)
     }
 
 
@@ -58,7 +79,7 @@
         super.call(notifyId)
         when(notifyId){
             4 -> {
-                scanningVisible.set(View.GONE)
+                showScanning(false)
             }
             3 -> {
                 // Rows are rebuilt only while the user-initiated scan is on; otherwise the list
@@ -67,12 +88,8 @@
                     return
                 }
                 val devices:ArrayList<Device>  = (repository as Repository).devices
-                val items:ArrayList<DevicesItemViewModel> = ArrayList<DevicesItemViewModel>()
-                for (item in devices) {
-                    items.add(DevicesItemViewModel(this,item))
-                }
                 LogUtil.error("DevicesViewModel","call 57\t: "+devices.size)
-                mDatas.set(items)
+                showDevices(devices)
             }
         }
     }
